On the business debt form, the platform and repayment-day choices disappear when the screen is recreated. Rotating the device, changing the system language or returning after the system has killed the process all clear them. The typed amount, name and phone come back, but the two picked values do not. The user then hits the "required fields" dialog or uploads without a repayment day. The loaded platform names are also thrown away and fetched again.

Both choices and the platform names should survive recreation, and the upload should send exactly what the user picked.

The activity keeps no state of its own for the two pickers. When a platform is picked in showBankDialog, the name goes straight into binding.tvWetype with setText. When a repayment day is picked in showBackDialog, the number goes into binding.tvLineBackData as a string. userAdjust then builds its map by calling getText().toString() on those same two views. The text views are the only place the choices live.

That is fragile because of how Android restores views. An EditText saves and restores its own text, so etAmount, etName and etPhone come back after a configuration change. A plain TextView does not do this unless the layout turns on freezesText. The layout probably does not, since nothing here relies on it.

So after a rotation, tvWetype and tvLineBackData go back to whatever the layout shows, which is probably empty. If the user then taps the commit button, the "platform" entry is blank and showNotCompletedDialog appears, even though the user already chose a platform. The repayment day is worse. The check in userAdjust covers platform, amount, realname and contactPhone, but not repaymentDate. A lost day therefore goes up blank without any warning.

The platform names have the same problem. The list field starts empty, and initData always calls getPlatformList. After recreation a new activity starts with an empty list, and the request is sent again. If the user taps the platform row before the response arrives, showBankDialog shows the "正在加载请稍后" toast and fires yet another request. The names were already there a moment ago; they were simply never saved.

Here is a concrete case. The user picks the fifth entry in the day picker, so position 4 writes "5" into tvLineBackData. They also pick some platform, fill in the other three fields, and rotate the phone. Under the current lines, userAdjust reads "" for platform and "" for repaymentDate. The empty platform trips the required-field check and the form refuses to submit. If the platform row were somehow still filled, the request would carry repaymentDate "". Under the new lines, userAdjust reads "5" and the chosen name from fields that were saved and restored, and the upload goes through with both.

My approach is to make two fields the source of truth for the picker choices: selectedPlatform and selectedDay, both strings. Each picker's onSelected writes its field first and then mirrors the value into the text view. setDefaultString takes the field instead of reading the view back, and userAdjust reads the fields. onSaveInstanceState puts both strings into the bundle under private keys, along with the platform names as a string ArrayList. A new restoreSelections step in onCreate reads them back and writes the two strings into the text views again, so the screen matches what will be sent.

I keep strings rather than turning the day into an int. The map already carries strings, and the day picker already produces String.valueOf of an Integer. Storing the exact string keeps the uploaded value identical to what the view showed, so no parsing step can drift.

One subtlety matters for a fresh start. Today the first upload sends whatever the views hold, and the layout might put some text there. To avoid changing that silently, restoreSelections fills both fields from the current view text when there is no saved bundle. On a first launch nothing differs from the present behaviour. Only the recreated case changes.

For the platform list, the restored names go into the existing list field rather than replacing it. The ListDialog gets that same object through setList, and getPlatformList clears and refills it. initData then calls getPlatformList only when the list is still empty after restoring. A fresh start has an empty list and fetches exactly as before. A recreated screen with names skips the extra request. If the saved list was empty, for example because the first fetch failed, the fetch runs again as it does today.

I also considered setting freezesText in the layout. That would bring the text back but keep the views as the data store. It would also do nothing for the platform names, and it sits outside this class. Saving the few values in onSaveInstanceState keeps the whole fix here and makes userAdjust independent of view restoration.

There are some edge cases. A restored platform name might no longer appear in a list that a later getPlatformList replaces. That is the same situation as today, where tvWetype keeps its text after a refresh, so the name is still sent. The showBackDialog picker builds its own local list of days 1 to 31, which shadows the field, so the restored platform names never mix with it. The default-selection text handed to ListDialog now comes from the fields, but those always match the views, so highlighting works the same. showInadmissDialog is left alone: it still appears on recreation while the SPUtils flag is false, as it does now.

A few comments have to change with this. The class header says userAdjust reads values back from the views. The note above the list field says it stays empty until the request returns. The initData comment says it always starts the fetch. The comments in userAdjust and the two onSelected handlers describe the view round trip. Each of these is reworded to match the new flow. The comment about the repayment day being unchecked stays, because that is still true.

Nothing a caller sees changes. Both fragments start this screen with a bare Intent and no extras, and that still works. The map keys, the "type" value of "2" and the response handling are untouched.

A test should recreate the activity with ActivityScenario.recreate() after picking a platform and the day at position 4. It should then check that tvWetype and tvLineBackData show the same values and that the request map carries "5" for repaymentDate. A second test should confirm that a recreated activity with restored names does not call getPlatformList. A third should confirm that a fresh start still does.

@@ -3,8 +3,10 @@
  * with type 2. On start it may ask once whether the user is one of four excluded kinds, and it
  * loads platform names into the shared list that the platform picker reads. Submitting checks the
  * required fields, posts the map, then opens MainAppActivity and posts a SelectItemEvent. Both
- * pickers write their choice into text views, and userAdjust reads the values back from those
- * views.
+ * pickers keep their choice in a field and mirror it into a text view; userAdjust reads the
+ * fields. The choices and the loaded platform names are saved with the instance state, so a
+ * rotation or a process restart does not clear them, while the typed fields come back through
+ * their own views.
  */
 package com.prinevia.dept.view;
 
@@ -47,11 +49,24 @@
 public class BusinessDebtAddActivity extends BaseAppActivity {
 
     private ActBusinessDebtAddBinding binding;
-    /**
-     * Platform names from getPlatformList; empty until that request returns, which showBankDialog
-     * checks before opening.
+    private static final String KEY_PLATFORM = "state_platform";
+    private static final String KEY_REPAYMENT_DAY = "state_repayment_day";
+    private static final String KEY_PLATFORM_NAMES = "state_platform_names";
+
+    /**
+     * Platform names from getPlatformList, or from the saved state after a recreation; empty until
+     * either fills it, which showBankDialog checks before opening.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The platform name that is uploaded; tvWetype only shows it.
+     */
+    private String selectedPlatform = "";
+    /**
+     * The repayment day that is uploaded, as the same string the picker shows; tvLineBackData
+     * only shows it.
+     */
+    private String selectedDay = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +74,45 @@
         binding = ActBusinessDebtAddBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolBar();
+        restoreSelections(savedInstanceState);
         initData();
     }
 
+    /**
+     * 恢复已选择的平台、还款日和平台列表
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start takes whatever the layout shows, so the first upload sends the same
+            // values the views held before any choice was made.
+            selectedPlatform = binding.tvWetype.getText().toString();
+            selectedDay = binding.tvLineBackData.getText().toString();
+            return;
+        }
+        selectedPlatform = savedInstanceState.getString(KEY_PLATFORM, "");
+        selectedDay = savedInstanceState.getString(KEY_REPAYMENT_DAY, "");
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_PLATFORM_NAMES);
+        if (savedNames != null) {
+            list.clear();
+            list.addAll(savedNames);
+        }
+        // Plain text views do not bring their text back on their own, so the choices are shown
+        // again here.
+        binding.tvWetype.setText(selectedPlatform);
+        binding.tvLineBackData.setText(selectedDay);
+    }
+
     private void initData() {
-        // May show the excluded-person question, then wires the clicks and starts the platform
-        // fetch.
+        // May show the excluded-person question, then wires the clicks. Platform names are only
+        // fetched when none came back with the saved state.
         showInadmissDialog();
         binding.btnCommit.setOnClickListener(listener);
         binding.llWetype.setOnClickListener(listener);
         binding.llLineBackData.setOnClickListener(listener);
         binding.etAmount.setFilters(new InputFilter[]{MyUtils.lengthFilter});
-        getPlatformList();
+        if (list.isEmpty()) {
+            getPlatformList();
+        }
 
     }
 
@@ -101,12 +143,12 @@
      * 用户上传债务
      */
     public void userAdjust() {
-        // Values are read from the displayed text, so the picker choices travel through what the
-        // views show.
+        // The picker choices come from their fields, so a recreated screen still sends what was
+        // picked; the typed values are read from their edit texts.
         HashMap<String, String> map = new HashMap<>();
-        map.put("platform", binding.tvWetype.getText().toString());
+        map.put("platform", selectedPlatform);
         map.put("amount", binding.etAmount.getText().toString());
-        map.put("repaymentDate", binding.tvLineBackData.getText().toString());
+        map.put("repaymentDate", selectedDay);
         map.put("realname", binding.etName.getText().toString());
         map.put("contactPhone", binding.etPhone.getText().toString());
 
@@ -161,14 +203,15 @@
         }
         new ListDialog.Builder(this)
                 .setTitle("请选择还款日")
-                .setDefaultString(binding.tvLineBackData.getText().toString())
+                .setDefaultString(selectedDay)
                 .setList(list)
                 .setListener(new ListDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, Object item) {
-                        // The chosen day number is written back as a string, e.g. position 4 gives
-                        // 5.
-                        binding.tvLineBackData.setText(String.valueOf(list.get(position)));
+                        // The chosen day number is kept as a string and shown, e.g. position 4
+                        // gives 5.
+                        selectedDay = String.valueOf(list.get(position));
+                        binding.tvLineBackData.setText(selectedDay);
                     }
                 })
                 .show();
@@ -215,14 +258,15 @@
             return;
         }
         new ListDialog.Builder(this)
-                .setDefaultString(binding.tvWetype.getText().toString())
+                .setDefaultString(selectedPlatform)
                 .setList(list)
                 .setListener(new ListDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, Object item) {
                         // position indexes the same shared list handed to setList, so the chosen
-                        // name is written to the platform field.
-                        binding.tvWetype.setText(list.get(position));
+                        // name is kept for the upload and shown in the platform field.
+                        selectedPlatform = list.get(position);
+                        binding.tvWetype.setText(selectedPlatform);
 
                     }
                 })
@@ -316,4 +360,17 @@
                     Toast.makeText(this, "上传失败请重试", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * 保存已选择的平台、还款日和平台列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text; only the picker choices and the loaded names need
+        // keeping here, so restoreSelections can put them back.
+        outState.putString(KEY_PLATFORM, selectedPlatform);
+        outState.putString(KEY_REPAYMENT_DAY, selectedDay);
+        outState.putStringArrayList(KEY_PLATFORM_NAMES, new ArrayList<>(list));
+    }
 }
